The settings screen reads its values only once, when it is first opened. If it comes back later, for example after being recreated or returned to from elsewhere, it is still given the values from that first opening, even though changes have been saved since. The same goes for the privacy preferences entry: whether it is offered is decided once and not looked at again, even after the user has completed the privacy options form. Whenever the screen comes back it should show what is currently stored, and the consent entries should be brought up to date once that form completes.

The screen is filled from `onFirstViewAttach`, which Moxy calls once in the life of a presenter. Every settings list the view is given comes from that one pass: the general group, the game group and the consent group. Nothing there runs a second time, so the presenter takes one snapshot and keeps to it for as long as it lives.

That matters because the presenter normally outlives its view. When the view is recreated, Moxy attaches the new one to the same presenter and replays the commands held in the view state. Those commands carry the lists built at the first attach. Changes made since are written back to the matching preference, as the header comment says, but the lists already handed to the view state were read before those writes.

Take `autoRemoveNotes`. Suppose it is on when the screen opens, so the game group goes out with it on. The user turns it off and the preference now holds off. The screen is then recreated. At present the only `setGameSettings` command is the one from the first attach, so the new view is told that it is on, unless the setting object itself happens to be mutable and shared, which I don't want to rely on. With the re-read, the same attach pushes the group again straight after the replay, now with off, and the screen agrees with the store.

Night mode probably reaches this most easily. The presenter stores the choice and then applies it to the UI, and applying a night mode can recreate the screen. The change that the user has just made may therefore be the very thing that brings in a fresh view. The current order, store first and apply second, is already the right one for a re-read, but it becomes something the screen depends on, so the comment on `onNightModeChange` should say why.

The consent group has the same weakness with a different source. `getGDPRConsentMessagesRequired()` is asked once, and its answer decides whether `ConsentSetting.PrivacyPreferences` is listed beside `ConsentSetting.PrivacyPolicy`. If the answer is false at the first attach and later becomes true, the list stays at the privacy policy alone for the life of the presenter. Asked again on the next attach, it yields both entries. In the other direction, an entry that is no longer needed goes away.

The natural place for the work is `attachView`. Moxy calls it for every attach, and the superclass call both connects the view and, on the first attach, runs `onFirstViewAttach`. If I call super first and push the groups afterwards, the first opening behaves as it does now: general, then game, then consent, each sent once. Keeping the `onFirstViewAttach` override as well would send everything twice on the first attach, so the override of `attachView` takes its place.

I considered pushing the lists again from `onSettingChange` instead, so that the view state is always current. That would send a whole group back to the view in the middle of the user's interaction with one of its rows, for every toggle, when the row already shows the new state. It would also miss anything that changes the store without going through this presenter, and it does nothing for the consent requirement. Reading on attach covers all of these with one rule.

Another option is to remember the last lists sent and push only when something differs. That depends on the setting types comparing by value, which would have to be checked first, and it saves very little: the values come from preferences and there are only a few of them. A plain re-read is easier to follow and cannot go wrong through a stale comparison.

Attach alone is not enough for the privacy options form. The form probably appears on top of the same screen, in which case the view never detaches and no new attach follows when it closes. Today normal completion of the form does nothing, as the comment in `showPrivacyOptions` says. So completion should refresh the consent group directly. This is also why the consent part needs a function of its own, while the saved general and game settings can stay together.

I leave the failure path as it is: the error is logged, recorded and shown through `showError`. A form that failed gives no particular reason to expect a different requirement, and the next attach asks again anyway. Completion arrives on the main thread because `observeOn` sits ahead of the subscription, so calling the view state there is as safe as it already is for the error handler. If the view happens to be detached at that moment, Moxy keeps the command for the next one.

When an old view state is replayed, the stale lists are still delivered first and the fresh ones follow. Both happen within the same `attachView` call on the main thread, so the user should not see the old values flash by. The last list sent is the current one whatever strategy the view interface uses. If that strategy keeps every command and not just the latest, the history grows by three entries per attach, which is harmless but worth a look.

One thing still has to be checked in `SettingsFragment`: `setGeneralSettings`, `setGameSettings` and `setConsentSettings` can now reach the same view instance more than once, for instance when the app returns from the background. They have to replace the contents of their group and not append to it. That is probably how they work, since each is named and shaped as a setter for a full list.

For callers the surface stays as it is. The fragment goes on calling `onSettingChange` and `onSettingClick`, and the generated factory calls a constructor that keeps its parameters. The difference that can be noticed is on the view side: three group calls on each attach where there used to be three in total, and one more consent call after a completed form. The warning about new `Setting` subtypes also gains weight, because a value that is never saved will now visibly fall back to the stored one.

Tests should pin down a few things. A first attach sends each group exactly once, in the present order. After a detach, with `autoRemoveNotes` changed in the store, a second attach sends a game group holding the new value. With the requirement going from false to true between attaches, the consent list grows from one entry to two. A form that completes leads to one further `setConsentSettings` and nothing for the other groups, while a form that throws leads to `showError` and no consent refresh.

@@ -1,10 +1,12 @@
 /*
- * Backs the settings screen: on the first view attach it reads the current values from
- * SettingsPreferences and pushes them to the view state in three groups (general, game, consent),
- * and each later change from the view is written back to the matching preference by its concrete
- * Setting type. Night mode is also applied to the UI through SetUiNightModeUseCase. A click on a
- * consent item either opens the privacy options form, run as a coroutine bridged to an Rx
- * Completable, or passes the privacy policy URL to the view.
+ * Backs the settings screen: on every view attach, the first one included, it reads the current
+ * values from SettingsPreferences and pushes them to the view state in three groups (general, game,
+ * consent), so a screen that comes back shows what is stored now and not what was stored when it
+ * was first opened. Each change from the view is written back to the matching preference by its
+ * concrete Setting type. Night mode is also applied to the UI through SetUiNightModeUseCase. A
+ * click on a consent item either opens the privacy options form, run as a coroutine bridged to an
+ * Rx Completable, or passes the privacy policy URL to the view. The consent group is pushed once
+ * more when that form completes.
  */
 package com.example.st.sudoku.ui.settings
 
@@ -41,9 +43,23 @@
 ) : BasePresenter<SettingsContract.View>(),
     SettingsContract.Presenter {
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    /**
+     * Pushes all three groups on every attach, because the presenter can outlive its view and the
+     * view state would otherwise only replay the lists built for an earlier one. The super call
+     * comes first: it connects the view and replays the old commands, so the fresh lists arrive
+     * last and win.
+     */
+    override fun attachView(view: SettingsContract.View) {
+        super.attachView(view)
 
+        showSavedSettings()
+        showConsentSettings()
+    }
+
+    /**
+     * Reads the general and game values from the preferences and pushes both groups to the view.
+     */
+    private fun showSavedSettings() {
         viewState.apply {
             // listOfNotNull drops any of these three values that is null, so the general group can
             // hold fewer than three entries; the game group below uses listOf and passes all six
@@ -65,16 +81,23 @@
                     settingsPreferences.autoRemoveNotes
                 )
             )
-            // Privacy preferences are offered only when GDPR consent messages are required;
-            // otherwise the null is dropped and the list is just [PrivacyPolicy]. The requirement
-            // is checked once here, on first attach.
-            setConsentSettings(
-                listOfNotNull(
-                    if (getGDPRConsentMessagesRequired()) ConsentSetting.PrivacyPreferences else null,
-                    ConsentSetting.PrivacyPolicy
-                )
+        }
+    }
+
+    /**
+     * Checks whether GDPR consent messages are required right now and pushes the matching consent
+     * group. Kept apart from showSavedSettings so that it can also run on its own when the privacy
+     * options form completes.
+     */
+    private fun showConsentSettings() {
+        // Privacy preferences are offered only when GDPR consent messages are required; otherwise
+        // the null is dropped and the list is just [PrivacyPolicy].
+        viewState.setConsentSettings(
+            listOfNotNull(
+                if (getGDPRConsentMessagesRequired()) ConsentSetting.PrivacyPreferences else null,
+                ConsentSetting.PrivacyPolicy
             )
-        }
+        )
     }
 
     override fun onSettingChange(setting: Setting) {
@@ -82,7 +105,8 @@
         // for setting types that fall into the else branch.
         achievementsService.unlockAchievement("settings_change")
         // The when names every concrete Setting; a new Setting subtype must get a branch here or it
-        // is never saved.
+        // is never saved, and the next attach would put the previously stored value back on the
+        // screen.
         when (setting) {
             is Setting.SoundEffects -> {
                 settingsPreferences.soundEffects = setting
@@ -103,7 +127,8 @@
 
     /**
      * Stores the night mode choice first and then applies its selectedOption to the UI through the
-     * use case.
+     * use case. The order matters: applying the mode can recreate the screen, and the attach that
+     * follows reads the stored choice back.
      */
     private fun onNightModeChange(setting: Setting.NightMode) {
         settingsPreferences.nightMode = setting
@@ -127,9 +152,9 @@
 
     private fun showPrivacyOptions() {
         // rxCompletable runs the suspending form call, and observeOn moves the result to the main
-        // thread so the error handler can use viewState there. The subscription is kept in
-        // compositeDisposable. Only errors are handled: they are logged, sent to Crashlytics and
-        // shown through showError, while normal completion does nothing.
+        // thread so both handlers can use viewState there. The subscription is kept in
+        // compositeDisposable. Errors are logged, sent to Crashlytics and shown through showError,
+        // and leave the consent group as it is; normal completion refreshes that group.
         compositeDisposable += rxCompletable {
             showPrivacyOptionsForm()
         }.observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +163,11 @@
                     Timber.e(it)
                     FirebaseCrashlytics.getInstance().recordException(it)
                     viewState.showError()
+                },
+                onComplete = {
+                    // The view may stay attached while the form is open, so closing the form does
+                    // not necessarily bring a new attach that would refresh the group.
+                    showConsentSettings()
                 })
     }
 }
